When a request in the server JSON mapping tests goes wrong, the failure hardly helps. A timeout, an error answer and an interrupted wait all end as "no answer: …", the error's own stack trace is lost, and the message never says which request was meant. An answer that carries null looks exactly like a timeout. A failing next start time check prints no values at all. Please make each of these failures say what was asked, what actually happened and, where there is one, what caused it. The existing checks must stay as strict as they are.

Both tests go through the same two helpers: a callback that puts the answer into an AtomicReference, and await, which runs the main looper until something is there. When all goes well this works. The weakness is on the failing side, where several different situations collapse into one AssertionError with the text "no answer: " followed by whatever the reference holds. These tests compare a server's JSON with models, so a failed request is an expected way for them to break, and the message is the first thing a maintainer reads.

The plainest case is an error answer. If onFail stores a YGException, await does notice it, but then reports "no answer: " plus the exception's string form. That wording is wrong, because an answer did come, and the exception itself is dropped, so its stack trace never reaches the test report. Passing it as the cause of the AssertionError keeps the trace, and a separate message says that the request was answered with an error. The comment on the callback already promises that await can tell a timeout from an error; the check inside await joins the two again.

The second case is null. The callback stores the list as it comes, so a successful answer with a null list leaves the reference at null, exactly as it was before. await then uses up all its 300 rounds and claims there was no answer, which sends the reader looking at timing or the network instead of the parsing. onFail with a null exception has the same effect. I want the callback to store an AssertionError that describes the odd answer in both situations. The reference is then set, the loop stops early, and await treats the stored value like any other error.

That means await can no longer test only for YGException. If it did, the stored AssertionError would be returned through the unchecked cast and surface as a ClassCastException at the assignment in the test. Testing for Throwable covers both kinds of stored failure, and no proper answer is a Throwable, since the callback only ever stores a List on success.

The third case is interruption. Today the catch block sets the interrupt flag again and the loop carries on. With the flag set, each following Thread.sleep throws at once, so the remaining rounds spin without giving the request any real time, and the test most likely ends with "no answer: null". Failing right there, with the flag still restored and the InterruptedException as cause, tells the truth sooner. It does mean that an interrupt arriving in the very round in which the answer was stored now fails the test, where before the answer would have been returned. I accept that: a run that somebody is interrupting should stop.

None of these messages helps much without knowing the request. I considered relying on the stack trace's line number, but that gives a position and not the ids, and the ids are what one checks against the server's data. So await takes a short text for the request as its first parameter. In the user test I hold the ids in a local list and use it both for the call and for the text, so the two cannot drift apart. The live test has just two literals, so a plain string is enough there.

Take the user request with an error answer whose string form is E. At present the test fails with "no answer: E" and no cause. Afterwards it fails with "getUser [20002, 30002, 40001, 20001]: answered with an error: E", and E itself is the cause. If the server never answers, the present text is "no answer: null"; the new one is the same request followed by ": no answer within 300 rounds of the main looper".

A null list for the live request also gives "no answer: null" today, after the whole wait. Then it becomes "getLiveList 1101, 40001: answered with an error: java.lang.AssertionError: successful answer without a list of LiveVo", as soon as the callback has run. The callback already receives the element class, so using it in the text costs no new argument.

The last check of the live test is a bare assertTrue on the next start time being after the server's time. When it fails, the report has no text whatever, although the two dates are the whole story and depend on the moment of the run. I give it a message with both values. The condition itself stays word for word the same.

The number of rounds, the 50 ms looper step and the 20 ms sleep stay as they are, since the waiting time is not the problem. I only give the 300 a local name, so that the loop and the timeout message cannot disagree. Every failure of await remains an AssertionError, so the tests still report it as a failed check. I don't add a test for the timeout path, because it would have to sit through the full wait of about 6 s each time merely to confirm a text.

@@ -55,8 +55,9 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         // Asks for a teacher, a parent, a student and an admin by id; the checks below expect the
         // answers in that same order.
-        UserHelper.getUser(Arrays.asList("20002", "30002", "40001", "20001"), listCallback(answer, UserVo.class));
-        List<UserVo> users = await(answer);
+        List<String> ids = Arrays.asList("20002", "30002", "40001", "20001");
+        UserHelper.getUser(ids, listCallback(answer, UserVo.class));
+        List<UserVo> users = await("getUser " + ids, answer);
 
         assertEquals(4, users.size());
         // Each cast fails with ClassCastException unless the user was read as the subclass for its
@@ -94,7 +95,7 @@
     public void aLiveChannelsWatchTimesFallOnTheServersDay() {
         AtomicReference<Object> answer = new AtomicReference<>();
         LiveHelper.getLiveList("1101", "40001", listCallback(answer, LiveVo.class));
-        List<LiveVo> lives = await(answer);
+        List<LiveVo> lives = await("getLiveList 1101, 40001", answer);
 
         assertEquals(1, lives.size());
         LiveVo live = lives.get(0);
@@ -112,45 +113,63 @@
         assertEquals(day + " 14:00:00", DateUtil.format(times.get(2), DateUtil.SDF));
         assertEquals(day + " 16:30:00", DateUtil.format(times.get(3), DateUtil.SDF));
         // The next start time must come after the server's current time.
-        assertTrue(live.getNextStartTime().after(live.getServiceTime()));
+        assertTrue("next start time " + live.getNextStartTime()
+                        + " should be after the server's time " + live.getServiceTime(),
+                live.getNextStartTime().after(live.getServiceTime()));
     }
 
     /**
      * Successful answers arrive through onSuccessMain and errors through onFail. Both go into the
-     * same reference, so await can tell a timeout (null) from an error.
+     * same reference, so await can tell a timeout (null) from an error. An answer that carries null
+     * would look like a timeout, so an AssertionError that describes it is stored instead.
      */
-    private static <T> BaseHttpHelper.DataListCallback<T> listCallback(final AtomicReference<Object> answer, Class<T> type) {
+    private static <T> BaseHttpHelper.DataListCallback<T> listCallback(final AtomicReference<Object> answer, final Class<T> type) {
         return new BaseHttpHelper.DataListCallback<T>() {
             @Override
             public void onSuccessMain(List<T> list) {
-                answer.set(list);
+                answer.set(list != null
+                        ? list
+                        : new AssertionError("successful answer without a list of " + type.getSimpleName()));
             }
 
             @Override
             public void onFail(YGException e) {
-                answer.set(e);
+                answer.set(e != null
+                        ? e
+                        : new AssertionError("error answer without an exception, for a list of " + type.getSimpleName()));
             }
         };
     }
 
-    /** Lets the main looper run until the helper has answered; fails on an error answer. */
+    /**
+     * Lets the main looper run until the helper has answered. Fails on a timeout, on an error
+     * answer and on an interrupt, each with its own message that starts with the request. The
+     * error or the interrupt is kept as the cause.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T await(AtomicReference<Object> answer) {
+    private static <T> T await(String request, AtomicReference<Object> answer) {
         // Up to 300 rounds, each advancing the main looper by 50 ms and running its due tasks,
         // then sleeping 20 ms in real time so the request can progress; that is about 6 s of real
         // time in all.
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
+        final int rounds = 300;
+        for (int i = 0; i < rounds && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the interrupt flag set again every later sleep would throw at once, so
+                // going on would give the request no more real time.
                 Thread.currentThread().interrupt();
+                throw new AssertionError(request + ": interrupted while waiting for the answer", e);
             }
         }
         Object value = answer.get();
-        // A timeout and an error answer both fail the test, with the stored value in the message.
-        if (value == null || value instanceof YGException) {
-            throw new AssertionError("no answer: " + value);
+        if (value == null) {
+            throw new AssertionError(request + ": no answer within " + rounds + " rounds of the main looper");
+        }
+        // Either the exception from onFail or the AssertionError that stands for a null answer.
+        if (value instanceof Throwable) {
+            throw new AssertionError(request + ": answered with an error: " + value, (Throwable) value);
         }
         return (T) value;
     }
